Converting contacts creates avoidable garbage. Turning a server record into a contact copies the full list of phone types and builds two throwaway arrays every time. Going the other way copies that list again for every phone number, and the search for a free email slot copies its enum list on each step. A full sync or a load of the stored address book repeats this for every contact, which means needless collector work on a phone. Conversion should stop making these temporary copies, with exactly the same resulting contacts, server records and slot choices as today.

The conversion from server record to PersonalContact runs once per contact in the full sync, the incremental sync and when the store reads its saved records. The opposite direction, toInfo, runs whenever a contact is stored or sent. Neither is expensive for one contact, but they are multiplied by the size of the address book, so whatever they allocate and drop at once is worth looking at.

The main source of waste is the enum method values(). Java has to protect the enum's own array from callers, so every call returns a fresh copy. In convert, the for-each over PhoneType.values() makes one copy per contact. In toInfo the call sits inside the phone loop, as PhoneType.values()[f.getType()], so a whole array is copied just to read one element, once for each number the contact has.

The search for a free email slot has the same habit in a less obvious spot. Its loop condition is slot < PersonalContact.Type.values().length, and a loop condition is evaluated before every pass. The array is therefore copied at each step only to ask for its length, which never changes while the program runs. This search is not part of sync, but it is the same mistake in the same class and costs one line to put right.

The second source is in convert itself. It packs the three email strings into a String array and the three address records into an AddressInfo array, only so that two index loops can walk over them. Both arrays are garbage as soon as the loops end, and they are built even for a record with no email and no address at all.

For the enums I read the constants once, when the class is initialised: PHONE_TYPES holds the phone types and EMAIL_SLOT_COUNT holds the number of email slots. Hoisting values() into a local variable in toInfo would reduce the copies to one per contact, but that still grows with the address book, and convert already stands at one per contact and would gain nothing. A static field removes the cost from both directions together.

For the emails and addresses I replace the arrays with two small private helpers, addEmailAt and addAddressAt, each taking the slot, the value and the contact to fill. Keeping scratch arrays in static fields would also avoid the allocation, but they would be written on every call and would break if two conversions ever overlapped. Six direct calls need no shared state, and they show beside each field which slot it belongs to, something that the array position only implies now.

Take a record whose email is "x", email2 is empty and email3 is "z". Today the loop visits indexes 0, 1 and 2, skips the empty one, and adds two fields, type 0 with "x" and type 2 with "z". With the helpers, the calls for slots 0, 1 and 2 run in that order with the same TextUtils.isEmpty check, so the same two fields come out in the same order and the gap at slot 1 is preserved. For that record the String array and the AddressInfo array are no longer created, and neither is the copy of the phone types.

In the other direction, a contact with four phone numbers makes toInfo copy the phone type array four times today. With the shared array it makes no copy and does four plain index reads. A bad type fails as it does now: a null type still throws when it is unboxed for the index, and an ordinal beyond the end still throws from the array access, because the shared array has the same length and order as any copy. The remark above that line stays true as written.

The one new risk is that PHONE_TYPES is mutable, as every Java array is. It is private, and the two places that use it only read from it, so I state that rule in the comment on the field rather than wrap the array in a list. Being a static final field, it is also safe to read from several threads, which matters if sync and an edit screen convert at the same time. I keep the slots as the literal numbers 0, 1 and 2, because those are the types convert assigns today, and taking them from another enum would add an assumption for no gain.

A test should pin down results rather than allocations. It would convert a record with a gap among its emails and only a business address, and check that the email types are 0 and 2 and the single address type is 1. A second case would convert a contact with several numbers through toInfo and back and compare the phone fields in order. A third would pass an out-of-range phone type and expect the exception to remain. The gain itself is best confirmed with an allocation profile of a large sync; I expect it to be modest per contact and proportional to their number.

@@ -38,6 +38,16 @@
 {
     private static final String TAG = "[RC]ContactConverter";
 
+    /**
+     * values() hands out a fresh copy of its array on every call, and convert and toInfo run once
+     * per contact during sync and storage. So the constants are read once here. The array is
+     * shared by all conversions and must never be written to.
+     */
+    private static final PhoneType[] PHONE_TYPES = PhoneType.values();
+
+    /** How many email slots a cloud contact has, one for each PersonalContact.Type value. */
+    private static final int EMAIL_SLOT_COUNT = PersonalContact.Type.values().length;
+
     /** code 0: everything fitted; 1: some numbers or emails had no free slot and were left out. */
     public static class ConvertResult
     {
@@ -58,7 +68,7 @@
         PersonalContact contact = new PersonalContact(info.id);
         contact.setSource(source);
         contact.setNames(info.firstName, info.middleName, info.lastName, info.nickName, info.company, info.jobTitle);
-        for (PhoneType type : PhoneType.values())
+        for (PhoneType type : PHONE_TYPES)
         {
             String number = mapper.getPhone(info, type);
             if (!TextUtils.isEmpty(number))
@@ -66,23 +76,12 @@
                 contact.getPhones().add(new ContactField(type.ordinal(), number));
             }
         }
-        String[] emails = {info.email, info.email2, info.email3};
-        for (int i = 0; i < emails.length; i++)
-        {
-            if (!TextUtils.isEmpty(emails[i]))
-            {
-                contact.getEmails().add(new ContactField(i, emails[i]));
-            }
-        }
-        CloudPersonalContactInfo.AddressInfo[] addresses = {info.homeAddress, info.businessAddress, info.otherAddress};
-        for (int i = 0; i < addresses.length; i++)
-        {
-            CloudPersonalContactInfo.AddressInfo a = addresses[i];
-            if (a != null)
-            {
-                contact.getAddresses().add(new AddressEntry(i, new Address(a.country, a.state, a.city, a.street, a.zip)));
-            }
-        }
+        addEmailAt(contact, 0, info.email);
+        addEmailAt(contact, 1, info.email2);
+        addEmailAt(contact, 2, info.email3);
+        addAddressAt(contact, 0, info.homeAddress);
+        addAddressAt(contact, 1, info.businessAddress);
+        addAddressAt(contact, 2, info.otherAddress);
         if (!TextUtils.isEmpty(info.webPage))
         {
             contact.getWebsites().add(info.webPage);
@@ -93,6 +92,24 @@
         // number.
         contact.setDisplayName(displayName(contact));
         return contact;
+    }
+
+    /** Adds the email with the given slot as its type; an empty one is skipped. */
+    private static void addEmailAt(PersonalContact contact, int slot, String email)
+    {
+        if (!TextUtils.isEmpty(email))
+        {
+            contact.getEmails().add(new ContactField(slot, email));
+        }
+    }
+
+    /** Adds the address with the given slot as its type; null is skipped. */
+    private static void addAddressAt(PersonalContact contact, int slot, CloudPersonalContactInfo.AddressInfo a)
+    {
+        if (a != null)
+        {
+            contact.getAddresses().add(new AddressEntry(slot, new Address(a.country, a.state, a.city, a.street, a.zip)));
+        }
     }
 
     /** The server record of a contact, for storage and for create and update requests. */
@@ -112,7 +129,7 @@
         {
             // A phone field's type must be a PhoneType ordinal; a null or out-of-range type
             // throws.
-            mapper.setPhone(info, PhoneType.values()[f.getType()], f.getValue());
+            mapper.setPhone(info, PHONE_TYPES[f.getType()], f.getValue());
         }
         for (ContactField f : contact.getEmails())
         {
@@ -243,7 +260,7 @@
     {
         // Email slots run from 0 to one less than the number of PersonalContact.Type values; the
         // first slot no field uses takes the email.
-        for (int slot = 0; slot < PersonalContact.Type.values().length; slot++)
+        for (int slot = 0; slot < EMAIL_SLOT_COUNT; slot++)
         {
             boolean taken = false;
             for (ContactField f : contact.getEmails())
